The pinyin table screen has a search field, but typing in it never changes the list below: every pair from the index stays on show, so finding a syllable means scrolling by hand. While someone types, the list should show only the pairs whose pinyin starts with the syllable currently being typed at the end of the field, in their usual order and from the top. When the field is empty or ends with a space, the whole table should be back. The conversion result must stay as it is. This makes the table usable as a lookup aid.

The adapter has no notion of a search. getCount returns dic.keys.size whenever an index is present, and getView reads keys and values at exactly the position the list asks for. The text typed by the user reaches only the conversion: afterTextChanged reads the field into text, trims it and looks up the tokens. Nothing on that path tells the adapter anything, so the list is the same before and after every keystroke.

The filter belongs in PinYinAdapter, because that class already holds dic and decides which rows exist. I want it to keep a list of index positions that match the current prefix, or null when there is no filter. Building a smaller PinyinIndex for each keystroke would be the other obvious route, but I would have to construct a type that is defined elsewhere, and the activity would need a new adapter each time. Positions are enough, since keys and values are parallel and one index position serves both.

The next question is which part of the text to match. The field holds several syllables separated by spaces, so matching the whole text would empty the list as soon as a second syllable starts. The useful prefix is the run of characters after the last blank. I take it with takeLastWhile { it > ' ' }, which treats the same characters as blank as the trimming does. It has to be taken before the trimming, because "ni " and "ni" are the same after it. With "ni " the syllable is finished, the prefix is empty, and the full table should return so that the next syllable can be looked up.

I considered using the token under the cursor instead of the last one. That would suit edits in the middle of the text, but text set from code leaves the cursor at the start, and the filter would then depend on how the text arrived. The last token is predictable and fits normal typing, so an edit in the middle simply keeps filtering by the end of the field.

Suppose the index holds the keys "hao", "ni" and "nian", in that order. Today, typing "ni" leaves getCount at 3, and row 0 still shows "hao". With the filter, the matching positions are 1 and 2, getCount gives 2, and row 0 shows "ni" with its own value. If the field then becomes "ni hao", the prefix is "hao", the only matching position is 0 and one row remains. A token such as "xx" matches nothing and gives an empty list, which is an honest answer for a lookup.

That example also shows why getView has to change together with getCount. If only the count shrank, row 0 would go on showing "hao" for the prefix "ni". getView therefore translates the row position into an index position first, and uses the row position itself when no filter is set. The comment in getCount about the row count following keys alone then holds only for the unfiltered case, so it needs rewording, and the description at the top of the file should mention the narrowing.

The prefix comes from the text read back from the field, so a typed "v" has already become "ü" and "lv" filters by "lü". Matching is case-sensitive. A missing index still gives a count of 0, because showMatching leaves the filter at null in that case. The adapter must call notifyDataSetChanged after each change, since the ListView relies on being told when its count changes. I also move the list back to row 0 after every edit; otherwise someone who had scrolled far down could land at the end of the matches.

The screen is opened through PinYinToRussianActivity.start(this), which is unaffected, and the table is complete until text is entered. A test should pin the row count and the first row's text for "ni", for "ni hao", for "ni " and for an emptied field, and check that an unmatched token gives 0 rows. An existing Robolectric test builds this activity; whether it counts rows after typing still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a list of pinyin-to-Russian pairs from a loaded index and converts the space-separated
  * pinyin typed into the search field into the matching Russian text. The activity is its own
  * TextWatcher: each edit swaps "v" for "ü", trims the text and looks up every token, then writes
- * the joined values to the result view. Long-pressing the result copies its trimmed text to the
+ * the joined values to the result view. The same edit narrows the list to the pairs whose pinyin
+ * starts with the last token in the field. Long-pressing the result copies its trimmed text to the
  * clipboard. initData must run before setupList, because the adapter it builds is what setupList
  * attaches to the list.
  */
@@ -51,9 +52,32 @@
 	}
 
 	class PinYinAdapter(private val context: Context, private val dic: PinyinIndex?) : BaseAdapter() {
+		/**
+		 * Index positions of the pairs that match the current prefix, in index order, or null when
+		 * every pair is shown.
+		 */
+		private var matchingPositions: List<Int>? = null
+
+		/**
+		 * Narrows the rows to the pairs whose pinyin starts with [prefix]. An empty prefix brings
+		 * every pair back.
+		 */
+		fun showMatching(prefix: String) {
+			matchingPositions = if (prefix.isEmpty() || dic == null || dic.keys == null) {
+				null
+			} else {
+				dic.keys.indices.filter { dic.keys[it].startsWith(prefix) }
+			}
+			notifyDataSetChanged()
+		}
+
 		override fun getCount(): Int {
-			// keys and values are parallel arrays, and getView reads both at the same position, so
-			// the row count follows keys alone.
+			val positions = matchingPositions
+			if (positions != null) {
+				return positions.size
+			}
+			// keys and values are parallel arrays, and getView reads both at the same index, so
+			// the unfiltered row count follows keys alone.
 			return if (dic == null || dic.keys == null) 0 else dic.keys.size
 		}
 
@@ -79,7 +103,9 @@
 			} else {
 				holder = convertView.tag as ViewHolder
 			}
-			holder.textView!!.text = dic!!.keys[position] + "   -->  " + dic.values[position]
+			// With a filter set, the row position differs from the position in the index.
+			val index = matchingPositions?.get(position) ?: position
+			holder.textView!!.text = dic!!.keys[index] + "   -->  " + dic.values[index]
 			return convertView
 		}
 
@@ -155,6 +181,11 @@
 		// hao " becomes "ni hao", and all-blank input becomes "".
 		// Read back from the field: after the "v" replacement s is the replaced, stale Editable.
 		var text = searchInput!!.text.toString()
+		// The prefix is taken before trimming: a trailing blank means the last token is finished,
+		// so "ni " shows every pair again while "ni" shows only the pairs starting with "ni".
+		adapter!!.showMatching(text.takeLastWhile { it > ' ' })
+		// Back to the top, so the first match is in view even if the list was scrolled down.
+		resultList!!.setSelection(0)
 		var firstIndex = 0
 		var lastIndex = text.length - 1
 		var trimmingEnd = 0
